On the profile photo step, the picture on the screen does not react when the user finishes cropping. It changes only when the logged-in user is updated, so until then the user cannot tell whether the photo was accepted. If the upload fails, or the user backs out of the crop screen, the photo has to be taken or picked again.

The cropped photo should appear as soon as cropping ends, and the stored picture should return when an error is reported. Tapping the picture should reopen the last chosen photo for cropping, even after the screen has been recreated.

The profile picture on this step has a single source today, the userLiveData observer in setupObservers. It loads profileImagePath into profileImage through Glide, with ic_my_profile_placeholder shown until the load completes. Nothing else in this flow touches the picture, so it can only change when the view model publishes a user.

The crop result takes a different route. In onActivityResult, the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch reads the result with CropImage.getActivityResult and passes it straight to uploadUserImage. The result already carries the Uri of the cropped photo, yet the screen never uses it. That is the cause of the silent gap: the local photo is available, but the picture waits for a round trip through the upload.

The second gap concerns the photo itself. Both the camera branch, 101, and the chooser branch, 102, leave an orientation-fixed photo in the file returned by getProfileImageTempFile and open the crop screen on it. If the user then backs out, or the upload fails, nothing leads back to that file, although the photo is probably still in it. The only options are to use the camera or the chooser again.

I want the fragment to hold two more pieces of display state: the Uri of the last cropped photo, and the stored path from the last user update. One function, showProfileImage, then decides what the picture shows. A cropped photo wins if there is one, otherwise the stored path is loaded with the same placeholder and circle crop as now. The user observer and the crop branch both call this function, so they cannot disagree about which image belongs on the screen.

Take a user whose profileImagePath is "a.jpg" and who crops a photo into a local file called "cropped42.jpg". Under the present lines, the picture still shows "a.jpg" after the crop result arrives, and it stays that way until userLiveData emits again. Under the new lines, croppedPhotoUri points to "cropped42.jpg" and the picture loads it before uploadUserImage is even called. When the user update arrives later, perhaps with "b.jpg", the picture keeps the local photo, which is the image that was just sent. This also avoids falling back to the placeholder while "b.jpg" loads.

The order inside the crop branch matters. The preview has to be set before uploadUserImage runs, because the upload might report an error immediately. If the upload came first, such an error would find no preview to remove, and the following lines would then show a photo that was never accepted. With the preview first, an early error and a late error end in the same state.

For failures, the errorEventLiveData observer is the right place to react, since it already opens the dialog for each event that isNotHandled. Inside that check I drop the preview and show the stored picture, so in the example a failed upload brings back "a.jpg". The event does not tell me here whether it came from the upload or from something else. An unrelated error would therefore remove the preview as well, but the picture then shows the stored path, which is at worst a return to what the screen shows today. With no preview set, the function does nothing and the picture is not reloaded.

The local file might disappear before Glide reads it, for example if the view model moves or cleans up the cropped file during the upload. I therefore give the preview request the stored-picture request as its error fallback. A missing file then ends in the stored picture instead of leaving the placeholder in place. Glide starts the fallback only when the preview fails, so the normal case does not fetch the stored image.

For the tap, I set a click listener on profileImage that reopens the crop screen. It needs to know that a photo was chosen during this step, because the temp file could hold something left over from an earlier visit. The flag hasChosenPhoto becomes true only in the camera and chooser branches, after the orientation fix. The tap also requires the temp file to have a length greater than 0; File.length returns 0 for a missing file, so one comparison covers both a deleted and an empty file. Before any photo is chosen, a tap does nothing.

The photo that reopens is the last one chosen, which is not always the one in the preview. If the user crops photo A, then picks photo B and backs out of its crop screen, the picture still shows A while the temp file holds B, so a tap opens B. I accept this because B is the photo whose cropping was interrupted. Keeping a separate source file for each preview would add file handling that this step does not need.

With the tap there would be three copies of the same crop configuration. The two existing branches already repeat it exactly: rotation allowed, flipping off, a 1:1 ratio and a rectangular shape. I move it into openCropScreen and call that from all three places, so a reopened photo gets the same rules as a new one. The camera and chooser paths still fix the orientation first and still start the crop screen from requireActivity, and a null intent from the chooser still throws at the same point.

State needs care when the screen is recreated. I save hasChosenPhoto in onSaveInstanceState and restore it in onCreateChildBinding, because the temp file can outlast the fragment and the tap should still work. I deliberately do not save the preview Uri. If the process dies during an upload, a restored preview would claim that a photo is in place when the upload may never have finished. After recreation the picture therefore comes from the next user value. When only the view is rebuilt and the fragment instance survives, the fields keep their values and the preview remains.

Two things outside these lines have to be checked. The layout probably attaches no click of its own to profileImage, but if it does, that binding and the new listener would compete. It also has to be confirmed that uploadUserImage leaves the temp file alone; if it deletes the file, the length check makes the tap do nothing instead of opening an empty crop screen. The permission dispatcher extensions call into this fragment for the camera, and tryOpenCamera keeps its signature, so they are unaffected.

Tests should pin down the choice of image and its transitions. After an OK crop result, the picture should request the cropped Uri before any user update, and a later user update should not replace it. After an unhandled error, it should request the stored path again. A tap should start the crop screen after a 101 or 102 result, including after the fragment has been recreated from saved state. It should start nothing when no photo has been chosen or when the temp file is empty.

@@ -3,7 +3,9 @@
  * a square, and the view model uploads it. Button presses arrive through the data binding. The
  * camera button goes through the permission dispatcher extensions. Results come back in
  * onActivityResult, which sends camera or chooser results into the crop screen and the crop result
- * into the upload. The continue button then opens the main screen or the resort picker, depending
+ * into the upload. The cropped photo is shown at once, and the stored picture returns if an error
+ * is reported. Tapping the picture reopens the crop screen on the last chosen photo. The continue
+ * button then opens the main screen or the resort picker, depending
  * on whether the arguments carried a resort.
  */
 package com.norsatix.skimore.pages.login.profileimage
@@ -46,6 +48,21 @@
      */
     private var userHasResortChosen = false
 
+    /** Profile picture path from the last user update, null until a user arrives. */
+    private var storedImagePath: String? = null
+
+    /**
+     * The last cropped photo, shown instead of the stored picture until an error is reported. It is
+     * not saved with the instance state, because an upload may not outlive the process.
+     */
+    private var croppedPhotoUri: Uri? = null
+
+    /**
+     * True once the camera or the chooser has put a photo into the profile temp file during this
+     * step. It is saved with the instance state, so the photo can still be reopened afterwards.
+     */
+    private var hasChosenPhoto = false
+
     override fun onCreateChildBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +71,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.upload_profile_image_fragmnt, container, false)
         // Setting clicks to this lets the layout's buttons call onClick.
         binding!!.clicks = this
+        if (savedInstanceState != null) {
+            hasChosenPhoto = savedInstanceState.getBoolean(STATE_HAS_CHOSEN_PHOTO)
+        }
         return binding
     }
 
@@ -62,6 +82,11 @@
         // Error observing is turned off here because setupObservers shows error dialogs itself,
         // while loading is still observed by the base.
         callback(uploadProfileImageViewModel, UploadProfileImageFragmentKeywordManager(), false, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHOSEN_PHOTO, hasChosenPhoto)
     }
 
     override fun onParentReady() {
@@ -81,6 +106,8 @@
 
     private fun init() {
         setupObservers()
+        // A tap on the picture lets the user crop the chosen photo again.
+        binding?.imagePanel?.profileImage?.setOnClickListener { reopenCropScreen() }
         // A missing keyword falls back to an empty text. The "$name" placeholder is replaced by
         // the user's first name, so "Hi $name" with first name Ana becomes "Hi Ana".
         uploadProfileImageViewModel.getKeyword("uploadPhotoFlowHeaderText", {
@@ -95,19 +122,50 @@
 
     }
 
+    /**
+     * Shows the cropped photo if there is one, otherwise the stored picture. Both are cropped to a
+     * circle, with the placeholder shown until they load.
+     */
+    private fun showProfileImage() {
+        val imageView = binding?.imagePanel?.profileImage ?: return
+        val storedImage = GlideApp.with(requireActivity()).load(storedImagePath)
+            .placeholder(R.drawable.ic_my_profile_placeholder)
+            .apply(RequestOptions().circleCrop())
+        val previewUri = croppedPhotoUri
+        if (previewUri == null) {
+            storedImage.into(imageView)
+        }
+        else {
+            // The stored picture is loaded only if the cropped file can no longer be read.
+            GlideApp.with(requireActivity()).load(previewUri)
+                .placeholder(R.drawable.ic_my_profile_placeholder)
+                .apply(RequestOptions().circleCrop())
+                .error(storedImage)
+                .into(imageView)
+        }
+    }
+
+    /** Returns to the stored picture. Does nothing when no cropped photo is shown. */
+    private fun dropCroppedPhoto() {
+        if (croppedPhotoUri != null) {
+            croppedPhotoUri = null
+            showProfileImage()
+        }
+    }
+
     private fun setupObservers() {
         uploadProfileImageViewModel.errorEventLiveData.observe(viewLifecycleOwner, Observer { errorEvent ->
             if (errorEvent.isNotHandled) {
+                // The upload may have failed, so the picture must not keep showing the new photo.
+                dropCroppedPhoto()
                 DialogUtils.openErrorDialog(childFragmentManager, errorEvent)
             }
         })
-        // Each user update reloads the profile picture, cropped to a circle, with the placeholder
-        // shown until it loads.
+        // Each user update refreshes the stored path. A cropped photo stays on the screen, because
+        // it is the picture that was just uploaded.
         uploadProfileImageViewModel.userLiveData.observe(viewLifecycleOwner, Observer{it ->
-            GlideApp.with(requireActivity()).load(it!!.profileImagePath)
-                .placeholder(R.drawable.ic_my_profile_placeholder)
-                .apply(RequestOptions().circleCrop())
-                .into(binding?.imagePanel?.profileImage!!)
+            storedImagePath = it!!.profileImagePath
+            showProfileImage()
         })
     }
 
@@ -115,6 +173,7 @@
 
     companion object{
         const val EXTRA_RESORT_ID = "resort_id"
+        private const val STATE_HAS_CHOSEN_PHOTO = "state_has_chosen_photo"
     }
 
     // region Functionality
@@ -135,6 +194,29 @@
         }
     }
 
+    /**
+     * Opens the crop screen on the profile temp file, fixed to a 1:1 ratio, with rotation allowed
+     * and flipping off.
+     */
+    private fun openCropScreen() {
+        CropImage.activity(Uri.fromFile(uploadProfileImageViewModel.getProfileImageTempFile()))
+            .setAllowRotation(true)
+            .setAllowFlipping(false)
+            .setAspectRatio(1, 1)
+            .setCropShape(CropImageView.CropShape.RECTANGLE)
+            .start(requireActivity())
+    }
+
+    /**
+     * Opens the crop screen on the last chosen photo. Does nothing before a photo is chosen, or
+     * when the temp file is missing or empty, since length() is 0 in both cases.
+     */
+    private fun reopenCropScreen() {
+        if (hasChosenPhoto && uploadProfileImageViewModel.getProfileImageTempFile().length() > 0L) {
+            openCropScreen()
+        }
+    }
+
     internal fun cameraPermissionDenied(){
 
     }
@@ -164,38 +246,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are ignored, so backing out of the camera, chooser or crop
-        // screen changes nothing.
+        // Cancelled or failed results are ignored, so backing out of the camera or chooser changes
+        // nothing. Backing out of the crop screen keeps the picture, and a tap reopens the photo.
         if (resultCode == Activity.RESULT_OK){
             when(requestCode){
                 // photo taken with the camera
                 101 ->{
                     uploadProfileImageViewModel.fixTakenImageOrientation()
-                    // Both branches open the crop screen on the profile temp file, fixed to a 1:1
-                    // ratio, with rotation allowed and flipping off.
-                    CropImage.activity(Uri.fromFile(uploadProfileImageViewModel.getProfileImageTempFile()))
-                        .setAllowRotation(true)
-                        .setAllowFlipping(false)
-                        .setAspectRatio(1, 1)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .start(requireActivity())
+                    hasChosenPhoto = true
+                    openCropScreen()
                 }
                 // image picked from the chooser
                 102 ->{
                     // A chooser result must carry a Uri, because a null intent here throws.
                     val selectedImage = data!!.data
                     uploadProfileImageViewModel.fixSelectedImageOrientation(selectedImage)
-                    CropImage.activity(Uri.fromFile(uploadProfileImageViewModel.getProfileImageTempFile()))
-                        .setAllowRotation(true)
-                        .setAllowFlipping(false)
-                        .setAspectRatio(1, 1)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .start(requireActivity())
+                    hasChosenPhoto = true
+                    openCropScreen()
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE ->{
-                    // The crop result is read back from the intent and handed to the view model
-                    // for upload.
+                    // The crop result is read back from the intent, shown, and handed to the view
+                    // model for upload. It is shown first, so that an upload error can remove it.
                     val result = CropImage.getActivityResult(data)
+                    croppedPhotoUri = result?.uri
+                    showProfileImage()
                     uploadProfileImageViewModel.uploadUserImage(result)
                 }
             }
